The login screen does not remember that a login is already on its way. Tapping the login button again before the reply comes back sends a second login, and each success reply runs the whole success path again. That can open the main screen twice and notify the login listeners twice.

The code request and the login also share one loading dialog. Whichever reply arrives first closes it, even when the other request is still waiting.

Only one login should be in flight at a time. The loading dialog should stay up until every outstanding request has answered.

Today the login branch of the click listener checks the phone and the code, shows the loading dialog and calls loginDo straight away. Nothing records that a login is outstanding. The code-request branch is different. It sets isSend before calling verifyDo and returns early while isSend is true, so a second code request cannot go out. The login button has no such guard. A second tap that passes the same field checks calls loginNewDo again, and there are then two requests in flight.

The second request matters because of what the 2001 branch of handleMessage does. It shows the success toast and marks the user as logged in. It then starts MainActivity when type is 0, or sets the LOGINSUCCESS result and calls the logout listener's update(true) when type is 1. After that it calls callUpdateInfoLogin and finish. The handler is a field of the activity and keeps receiving messages after finish is called. So two success replies produce two MainActivity launches for type 0, two listener callbacks for type 1, and two calls to callUpdateInfoLogin in every case.

Whether the dialog's showView blocks a second tap depends on how LoadingDialog is built. Its showView takes the tapped view, which suggests it may be an anchored popup rather than a modal window. The screen should not rely on that. It should guard the login the same way it already guards the code request.

The second weakness is the shared dialog. handleMessage closes loadingDialog unconditionally before it looks at msg.what, and the comment above that line says so. That is correct when only one request is outstanding. When a code request and a login are both waiting, the first reply hides the dialog while the other request still runs. For example, the user asks for a code and then taps login before the 2003 arrives. The 2003 then closes the dialog although the login has not answered. The comment claims each request's dialog ends when its own reply arrives, but with a single shared dialog it actually ends at the first reply of either kind.

Both problems come from the same gap: the screen does not track which request is outstanding. I want two pieces of state beside isSend. isVerifying is true from the moment a code request goes out until its 2003 or 2004 arrives. isLogging is true from the moment a login goes out until its reply arrives.

isSend cannot play the role of isVerifying. It stays true through the whole countdown after a 2003, so it does not say whether a reply is still pending. It only says whether another send is allowed.

To tell the replies apart, I rely on what verifyDo already documents: the code request answers with 2003 or 2004. Every other code that reaches the handler therefore belongs to the login. That includes 2001 and whatever failure code LoginRequest probably posts for a rejected login, which the switch currently ignores apart from closing the dialog. So handleMessage clears isVerifying for 2003 and 2004, and clears isLogging for anything else. Clearing isLogging on every non-code reply matters. If only 2001 cleared it, a failed login would leave the button dead for the rest of the screen's life.

Closing the dialog moves into a small helper. It returns while either flag is still set and otherwise calls closeView with the same null test as before. handleMessage calls it after clearing the flag for the current reply. If no request was pending on the other side, the helper closes the dialog on every reply exactly as today. The order inside the switch does not change: 2001 still runs the type branches, callUpdateInfoLogin and finish, 2003 still starts the timer, and 2004 still resets isSend.

I considered a counter of outstanding requests instead of two booleans. A counter, though, cannot tell the login guard apart from the code request, and the login branch needs exactly that distinction to refuse a second tap. Two booleans also match the existing isSend style.

I also considered keeping the unconditional close and simply disabling loginBtn. That fixes the duplicate login but leaves the early-close problem. It also interferes with the checkbox listener, which already toggles loginBtn and loginNoBtn visibility, and hand-managing enabled state on top of that is more fragile than a flag test.

Showing the dialog needs a matching adjustment. If a login is already waiting, the dialog is already up, so a code request should not call showView on it a second time, and the reverse holds too. Each branch therefore calls showView only when the other request's flag is clear. The login branch sets isLogging and the code branch sets isVerifying right beside the existing isSend assignment, both before calling into LoginRequest. This follows the same before-the-request pattern isSend uses, so a very fast reply cannot slip in before the flag is set.

Two walk-throughs show the difference. In the first, the user enters a valid 11-digit phone and a 4-digit code and taps login twice quickly. Today both taps reach loginDo. With type 0, two 2001 messages each start MainActivity and each call finish. With the change, the first tap sets isLogging and sends. The second tap passes the field checks, finds isLogging true and returns. One 2001 arrives, clears isLogging, closes the dialog and runs the success path once. In the second, the user requests a code and then taps login before its reply. Today the 2003 closes the dialog and starts the countdown while the login is still waiting. With the change, the 2003 clears isVerifying, finds isLogging still true, leaves the dialog up and starts the countdown. The later login reply clears isLogging and closes the dialog.

Some edge cases remain. If a login reply never arrives, isLogging stays true and further login taps are ignored. That is the same situation as today, where the dialog would stay up indefinitely. The flags are plain fields and are not saved across recreation, exactly like isSend and the timer, so I leave that alone. The Type extra, the field checks, the toasts, the message codes and what each callee receives all stay as they are, so callers that build the intent with Type, such as the recharge screen or the search fragment, see the same behaviour apart from the duplicate success no longer happening.

Some comments become false and need mending: the file header, the note above the dialog in the login branch, the note above the close in handleMessage, and the loginDo comment, which should say that any reply other than 2003 or 2004 clears the login flag.

A test should pin down several things. A second login tap before any reply sends nothing. A non-2001 login reply re-enables login. A 2003 while a login is pending leaves the dialog shown. With nothing else pending, each reply still closes the dialog as before.

@@ -2,7 +2,9 @@
  * Runs phone-number login with a four-digit SMS code. Button clicks check the fields and pass them
  * to LoginRequest along with handler, and replies come back to handler as message codes 2001
  * (logged in), 2003 (code sent) and 2004 (code not sent). The isSend flag and the countdown timer
- * together block a second code request until the first one fails or its countdown runs out. The
+ * together block a second code request until the first one fails or its countdown runs out. A
+ * login request likewise blocks a second login until its reply arrives, and the shared loading
+ * dialog stays up until neither a login nor a code request is still waiting for its reply. The
  * Type extra decides where a successful login goes: 0 opens MainActivity, 1 returns a LOGINSUCCESS
  * result and notifies the logout listener, and any other value just closes the screen.
  */
@@ -52,6 +54,17 @@
      * (2004) or the countdown clears it. While it is true, taps on verifyTv are ignored.
      */
     private boolean isSend =false;
+    /**
+     * True from the moment a code request goes out until its reply (2003 or 2004) reaches handler.
+     * Unlike isSend it does not cover the countdown, so it only says whether that reply is still
+     * outstanding.
+     */
+    private boolean isVerifying =false;
+    /**
+     * True from the moment a login request goes out until its reply reaches handler, whatever the
+     * code. While it is true, taps on loginBtn are ignored, so only one login is in flight.
+     */
+    private boolean isLogging =false;
     protected  void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_login_new);
@@ -110,9 +123,16 @@
                         ToastUtils.showLong("请输入正确验证码");
                         return;
                     }
-                    // The dialog stays up until handler receives a message, because handleMessage
-                    // closes it before reading the code.
-                    if (loadingDialog!=null)
+                    // A login that is still waiting for its reply is not sent again, so a second
+                    // tap cannot start a second request and a second success.
+                    LogUtils.i("The isLogging is:"+isLogging);
+                    if (isLogging)
+                        return;
+                    isLogging=true;
+                    // The dialog stays up until every outstanding request has its reply, because
+                    // handleMessage closes it only when no login or code request is waiting. If a
+                    // code request is waiting, the dialog is already shown.
+                    if (loadingDialog!=null && !isVerifying)
                         loadingDialog.showView(view);
                     loginDo(phoneNum,verifyCode);
                     break;
@@ -132,7 +152,9 @@
                     if (isSend)
                         return;
                     isSend=true;
-                    if (loadingDialog!=null)
+                    isVerifying=true;
+                    // If a login is waiting, the dialog is already shown and stays up for both.
+                    if (loadingDialog!=null && !isLogging)
                         loadingDialog.showView(view);
                     verifyDo(phoneNum1);
                     break;
@@ -166,10 +188,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every message, including codes this switch ignores, so each
-            // request's dialog ends when its reply arrives.
-            if (loadingDialog!=null)
-                loadingDialog.closeView();
+            // 2003 and 2004 answer the code request and every other code, including the ones this
+            // switch ignores, answers the login request. Each reply clears only the flag of its
+            // own request, and the dialog closes once neither request is still waiting, so a code
+            // reply that comes first does not end the wait of a login that is still running.
+            if (msg.what==2003||msg.what==2004){
+                isVerifying=false;
+            }else {
+                isLogging=false;
+            }
+            closeLoadingIfIdle();
             switch (msg.what){
                 case 2001:
                     LogUtils.i("登录成功");
@@ -247,13 +275,25 @@
             timer.cancel();
         }
     }
+    /**
+     * Closes the loading dialog once no login or code request is waiting for its reply. Both
+     * requests share the same dialog, so closing it on the first reply would hide the wait of the
+     * other.
+     */
+    private void closeLoadingIfIdle(){
+        if (isLogging||isVerifying)
+            return;
+        if (loadingDialog!=null)
+            loadingDialog.closeView();
+    }
     private  void verifyDo(String phoneNum){
-        // The result comes back to handler as 2003 or 2004.
+        // The result comes back to handler as 2003 or 2004, and either one clears isVerifying.
         new LoginRequest().sendVerifyData(phoneNum,handler);
     }
     private void loginDo(String phoneNum,String verifyCode){
         // The empty fourth argument is passed as is, and a successful login arrives on handler as
-        // 2001.
+        // 2001. Any reply other than 2003 or 2004 clears isLogging, so a failed login can be
+        // tried again.
         new LoginRequest().loginNewDo(this,phoneNum,verifyCode,"",handler);
     }
 }
